The mobile number screen only handles a number typed as bare digits. Paste one the way a contact card writes it, such as "+91 98765 43210", and it is refused because of the plus sign. "98765 43210" is accepted, but with the space still in it and the button gray. Please let people enter a number with the +91 code, spaces, dashes, dots or brackets, and treat it as the plain 10 digit number everywhere on this screen. Separators must no longer count as digits, so "98765-4321" is refused. Other country codes stay refused, and plain 11 digit entries still go through.

The screen has two separate ideas of a good number. The text watcher turns the proceed button red when the raw text is exactly 10 characters long and has no plus sign. The click handler lets a number through when the trimmed text has 10 or more characters and no plus sign. Neither looks at what the characters are, beyond that one plus sign.

That works for someone typing ten digits and poorly for someone pasting. Take "+91 98765 43210", which is 15 characters. The watcher sees a length other than 10 and a plus sign, so the button is gray, and the click check fails on the plus sign. The person has given a complete and correct number and has to take it apart by hand.

Without the code it goes wrong in a quieter way. "98765 43210" is 11 characters with no plus sign, so the button stays gray, yet the click check passes. getPhoneNumber only trims the ends, so the inner space stays in the value that goes on. The reverse case is "98765-4321", which has nine digits and a dash. It is 10 characters, so the button turns red and the check passes, although a digit is missing.

The common cause is that both checks measure the text as entered instead of the number it stands for. So I want one place that reduces the text to a number, and both checks should measure its result. getPhoneNumber is the natural point for the click side, since the check already reads through it and the other readers on this screen probably do too. The watcher gets its text as a parameter, so the reduction has to be a helper that takes a CharSequence, not something buried inside getPhoneNumber.

I considered rewriting the field itself as the person types, so that it would only ever hold bare digits. That means calling setText from inside a TextWatcher, which triggers the watcher again and moves the cursor unless both are handled. It would also make the text change under someone halfway through typing "+91". Leaving the field alone and cleaning the value when it is read avoids all of that, and the person still sees what they entered.

The helper first skips whitespace and the separators dash, dot and round brackets. I test both isWhitespace and isSpaceChar, because a pasted number can contain a no-break space, which isWhitespace does not count. Then it drops a leading "+91", but only when the compacted text is exactly the code plus ten characters. With that condition a half-typed "+919876543" keeps its plus sign and stays gray, and "+91" followed by eleven digits is still refused instead of becoming an 11 digit entry. A code such as +1 never matches, so its plus sign still fails both checks.

With this, "+91 98765 43210" compacts to "+919876543210", which is 13 characters, and comes out as "9876543210". The button turns red and the check passes with the bare digits. "98765 43210" gives the same ten digits, so its button turns red as well. "98765-4321" comes out as "987654321", nine characters, so the button is gray and the check fails. That last one is a tightening, but the entry only passed before because a dash was counted as a digit.

I am leaving some neighbouring behaviour alone. The click check keeps its lower bound of 10 with no upper bound, so an entry of 11 plain digits still passes with a gray button, as it does today. I also do not touch a leading 0 or a bare 91 without a plus sign. Those digits could be a prefix or a typing slip, and guessing would change which number is used. Letters are not filtered either, because dropping them silently could turn a wrong entry into a different number that looks valid.

A few comments have to follow the behaviour. The one in the watcher gives example inputs and should mention the new red case, the one in getPhoneNumber speaks only of trimming, and the one at the click check should say that the count is taken on the cleaned value. The class summary needs the extra step too. OnBoardingActivity starts this screen with a plain intent, and nothing about that has to change. One thing still has to be checked is the layout: if the field limits its length to fewer than 15 characters, or its input type filters characters, a formatted paste could be cut before this code runs.

A test should pin down the pairs where the two checks matter. "9876543210", "+91 98765 43210", "(+91) 98765-43210" and a version with a no-break space should all give the same ten digits and a red button. "+919876543", "98765-4321" and a full number with another country code should leave the button gray and fail the click check. Eleven plain digits should stay gray and still pass, so that nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the backend to send an OTP to it. On creation it stores the app
  * signature in preferences, builds the clickable terms text and wires the listeners. Proceed
- * checks the number, then posts it with the signature through CommonAsyncTask, with this activity
+ * drops separators and a +91 code from the number and checks it, then posts it with the signature
+ * through CommonAsyncTask, with this activity
  * as the AsyncResponse. On success, onApiResponse opens the OTP screen with request 949. A
  * RESULT_OK from that screen opens the sign-up screen with request 950. That screen's result 1 is
  * passed back to this screen's caller as result 1, and any other result as result 2.
@@ -58,6 +59,12 @@
 import org.json.JSONObject;
 
 public class CheckMobileActivity extends AppCompatActivity implements View.OnClickListener, AsyncResponse {
+    // The screen asks for a 10 digit number. A pasted number may also carry the country code, and
+    // separators between its digits.
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "+91";
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     private String TAG = "CheckMobileActivity";
     private ImageView img_cancel, backBtnImg;
     private Context mContext;
@@ -128,9 +135,11 @@
             @SuppressLint("ResourceAsColor")
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only the button style changes here. Exactly 10 characters with no '+' turns it
-                // red: "9876543210" is red, while "+919876543" or 11 digits stays gray.
-                if ((s.length() == 10) && !s.toString().contains("+")) {
+                // Only the button style changes here; the field keeps the text as entered. Exactly
+                // 10 characters with no '+' after the clean-up turns it red: "9876543210" and
+                // "+91 98765 43210" are red, while "+919876543" or 11 digits stays gray.
+                String number = toLocalNumber(s);
+                if ((number.length() == MOBILE_LENGTH) && !number.contains("+")) {
                     proceedTxt.setBackgroundResource(R.drawable.button_bg_red_login);
                 } else {
                     proceedTxt.setBackgroundResource(R.drawable.button_bg_gray_login);
@@ -143,8 +152,31 @@
     }
 
     private String getPhoneNumber() {
-        // Trimmed, so surrounding spaces don't count in the length checks.
-        return phoneEt.getText().toString().trim();
+        // Cleaned up, so spaces, separators and the country code don't count in the length checks.
+        return toLocalNumber(phoneEt.getText());
+    }
+
+    /**
+     * Reduces the entered text to the plain number: "+91 98765-43210" gives "9876543210". Any
+     * other character is kept, so a '+' that is still there marks a number this screen refuses.
+     */
+    private static String toLocalNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        // The code is dropped only from a complete number. A shorter or longer one keeps its '+'
+        // and is refused.
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.indexOf(COUNTRY_CODE) == 0) {
+            number.delete(0, COUNTRY_CODE.length());
+        }
+        return number.toString();
     }
 
     /**
@@ -244,9 +276,10 @@
             phoneEt.setText("");
         } else if (view.getId() == proceedTxt.getId()) {
             Utilities.hide_keyboard(this);
-            // This check accepts 10 or more characters without '+'. So an 11-digit number is sent
-            // even though the button stays gray.
-            if (getPhoneNumber().length() >= 10 && !getPhoneNumber().contains("+")) {
+            // This check accepts 10 or more characters without '+', counted after the clean-up in
+            // getPhoneNumber. So an 11-digit number is sent even though the button stays gray.
+            String number = getPhoneNumber();
+            if (number.length() >= MOBILE_LENGTH && !number.contains("+")) {
                 if (!NetworkCheck.isNetworkAvailable(mContext)) {
                     Utilities.showToast(getApplicationContext(), "Please check your internet connection!");
                 } else {
